Pressing Back on the signature question silently throws away a signature that has been drawn but not submitted. On an optional question the drawing is lost and the answer is stored as "Not Answered". On a required question the user only gets a toast and has to find Submit themselves. Both are easy to hit in the field and mean lost or wrong answers. When Back is pressed with something on the pad, the user should be asked whether to save it, discard it or keep drawing. Back on an empty pad should behave exactly as it does now.

Right now onBackPressed looks only at the required flag. If the question is required, it shows the "This is a required!" toast and stays. Otherwise it writes a response of type "text" with the value "Not Answered", returns that string with RESULT_OK and finishes. The pad is never consulted. A user who has drawn a full signature and presses Back, out of habit or to dismiss the keyboard, gets the same result as someone who never touched the pad. For optional questions that result is wrong data: the checklist records the question as unanswered while the signature sat on screen.

The cause is simply that the Back path has no notion of unsaved input. The fix belongs in this activity, because only here do we know whether the pad holds strokes. SignaturePad already reports this through isEmpty(), so no extra tracking field is needed. That is better than mirroring state from the signed listener, which lives in another class and which I would rather not change.

I want Back to branch on the pad first. If the pad is empty, the old logic runs unchanged. I move that logic into its own private method, leaveWithoutSignature, so the required toast and the "Not Answered" save keep exactly the same text, type and result extras. If the pad is not empty, a confirmation dialog appears with three choices. Save calls submitSignature(), so the PNG, the "image:signature" response and the "signature" result come from the one existing code path. Discard clears the pad and then falls through to leaveWithoutSignature. Keep drawing just closes the dialog.

One subtlety is the submit button. It starts disabled in onCreate, and this class never enables it. Presumably the signed listener does that once a stroke is drawn, but it may apply conditions I don't control. If the dialog offered Save unconditionally, Back would become a way around whatever gating that listener does. So I only add the Save button when submitButton.isEnabled() is true. When Submit is disabled, the dialog offers only Discard and Keep drawing, which matches what the screen itself allows.

I considered two simpler options. One is auto-saving the signature on Back whenever the pad is non-empty. That takes the decision away from the user, and a half-finished scribble on a required question would be stored as a real signature. The other is to leave optional questions alone and only improve the required case. But losing data silently on optional questions is the worse of the two problems. An explicit choice covers both with one piece of UI.

For the dialog I use the support library AlertDialog, since the activity already extends AppCompatActivity from the same support package. I also need DialogInterface for the click listeners. The button and message texts are string literals. The existing toast in this method is a literal too, and I want to avoid depending on resources this change does not introduce. Only the save error toast uses R.string, and I leave it alone.

The dialog is kept in a field for two reasons. First, pressing Back repeatedly while it is showing should not stack several copies, so confirmUnsavedSignature returns early if one is already visible. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed in onDestroy, or Android logs a leaked window. I call dismiss before super.onDestroy(). The drawn strokes themselves are still not kept across a configuration change. That is a separate gap I am not addressing here.

Discard on a required question deserves a thought. The pad is cleared and leaveWithoutSignature runs, so the user sees the required toast and stays on an empty pad. That is the same place they would be if they had cleared it with the clear button and pressed Back. Clearing through signaturePad.clear() probably fires the library's onClear callback too, so the signed listener can disable Submit again as it does for the clear button. I still need to check that in the listener. Discard on an optional question clears and then stores "Not Answered" exactly as before, so the result the calling activity sees is identical to today's empty-pad Back.

Save can still fail. If createMediaFile or the write throws, submitSignature shows the save error toast and returns without storing anything. The dialog has already closed by then, so the user is back on the pad with the signature intact and can retry with Submit or Back. Nothing is lost in that case either, which is the point of the change.

Here are two examples. First, an optional question where the user has drawn a signature and Submit is enabled. Pressing Back today calls saveResponse with "text" and "Not Answered" and returns "Not Answered". With the change, a dialog appears. Choosing Save stores "image:signature" with the file's absolute path and returns "signature". Choosing Discard gives today's "Not Answered" outcome. Second, a required question with a drawn signature. Today Back shows "This is a required!" and nothing else. With the change, the dialog lets the user save directly. If they choose Keep drawing, nothing is stored and the activity stays open. If the pad is empty on either question, the outcome is exactly what it is now.

I also have to fix the comments. The file header says Back "either blocks leaving a required question or records 'Not Answered'". That becomes untrue for a non-empty pad, so I rewrite it to describe both the empty-pad path and the dialog. The comment inside the required branch still holds for the empty-pad and discard paths. Callers keep launching the activity through a plain Intent and keep receiving either "signature" or "Not Answered" in the "response" extra, so nothing changes for them.

A test should cover several cases. Back on an empty optional pad still stores "Not Answered" and finishes. Back on an empty required pad still shows the toast and stays. Back on a non-empty pad shows the dialog and stores nothing until a button is chosen. Save offers itself only when Submit is enabled and produces the "signature" result. Discard clears the pad before the old logic runs. A second Back while the dialog is open does not open another one.

@@ -1,15 +1,19 @@
 /*
  * Captures a drawn signature for one checklist question and stores the path of the saved image as
  * the answer. Submit writes the pad's transparent bitmap as a PNG to a new media file, records
- * that path and returns "signature" to the caller. Back either blocks leaving a required question
- * or records "Not Answered". The clear, submit and signed listeners all receive this activity.
+ * that path and returns "signature" to the caller. Back on an empty pad either blocks leaving a
+ * required question or records "Not Answered"; Back with a drawn but unsubmitted signature first
+ * asks whether to save it, discard it or keep drawing. The clear, submit and signed listeners all
+ * receive this activity.
  */
 package za.co.brireria.vac;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -39,6 +43,10 @@
      */
     private File signatureFile;
     private Boolean required = false;
+    /**
+     * Confirmation shown when Back is pressed with an unsubmitted signature on the pad.
+     */
+    private AlertDialog unsavedSignatureDialog;
 
 
     @Override
@@ -67,6 +75,16 @@
         submitButton.setOnClickListener(new SignatureSubmitListener(this));
         signaturePad.setOnSignedListener(new SignedListener(this));
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the activity goes away.
+        if (unsavedSignatureDialog != null && unsavedSignatureDialog.isShowing()) {
+            unsavedSignatureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -101,6 +119,17 @@
 
     @Override
     public void onBackPressed() {
+        // A signature that is drawn but not yet submitted is never dropped silently: the user
+        // decides whether to save it, discard it or keep drawing.
+        if (!signaturePad.isEmpty()) {
+            confirmUnsavedSignature();
+            return;
+        }
+        leaveWithoutSignature();
+    }
+
+
+    private void leaveWithoutSignature() {
         // A required signature cannot be skipped with Back: the toast is shown and nothing is
         // stored.
         if (required) {
@@ -123,4 +152,36 @@
         }
     }
 
+
+    private void confirmUnsavedSignature() {
+        // Repeated Back presses must not stack several dialogs.
+        if (unsavedSignatureDialog != null && unsavedSignatureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved signature")
+                .setMessage("The signature on the pad has not been submitted yet.")
+                .setCancelable(true)
+                .setNeutralButton("Keep drawing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding behaves like Back on an empty pad.
+                        signaturePad.clear();
+                        leaveWithoutSignature();
+                    }
+                });
+        // Save is only offered when Submit itself is enabled, so Back cannot bypass it.
+        if (submitButton.isEnabled()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSignature();
+                }
+            });
+        }
+        unsavedSignatureDialog = builder.create();
+        unsavedSignatureDialog.show();
+    }
+
 }
